The circulars list cannot be searched properly. The filtering the adapter inherits looks at the message text, which is never shown, and once rows drop out, the remaining rows carry the dates and subjects of other circulars. Parents should be able to narrow the list by any part of a subject or date, ignoring case, and get it all back with a blank search. Each circular keeps its usual number, the item and item id of a row must lead to the right circular, and a search stays in force when the data changes. Without a search nothing changes.

The adapter hands only the messages list to ArrayAdapter and keeps subjects and dates in two lists of its own. A row is built by taking the position and reading dateList and subjectList at that index. That works as long as the position on screen and the index in the lists are the same number, which holds only while every circular is on show.

ArrayAdapter is already filterable, so anyone can call getFilter on this class today. The inherited filter tests the messages, by prefix of the text or of a word in it, and swaps in a shorter list of messages. The subjects and dates know nothing about it. So there are two faults: the search looks at text the user never sees, and the surviving rows are labelled from the top of lists that have not been narrowed.

Take subjects "Exam timetable", "Holiday notice" and "Fee reminder", where only the second message has a word starting with "holiday". Filtering on "holiday" now leaves one row at position 0. The date comes from dateList.get(0) and the subject text is built from position+1 and subjectList.get(position), so the row reads "1. Exam timetable", although the item behind it is the holiday message. With my approach the same search matches on the subject, remembers row 1, and shows "2. Holiday notice" with its own date.

The core of the solution is a list of matching row indices, with null meaning that no search is active. Everything that takes a screen position goes through it: getCount, getItem, getItemId and the row building. I prefer this to producing narrowed copies of all three lists. The lists belong to the screen that creates the adapter; ViewCircularsMenu passes in its own message, dateList and subjectList. Clearing and refilling them would destroy its data, and holding copies would leave the adapter blind to later additions.

Using null for the unsearched state, rather than a full list of indices, is deliberate. In that state getCount defers to ArrayAdapter and getItemId returns the position itself, so a list that grows after the adapter is built goes on being counted as before. With subjects "Exam timetable" and "Holiday notice" and no search, position 0 still gives "1. Exam timetable" and position 1 still gives "2. Holiday notice".

The number shown could either restart at 1 within the results or stay what it is in the full list. I keep the full-list number, because it is how a reader would refer to a circular, and having it shift with every letter typed would be confusing. It also means the subject text needs just one substitution, row for position, in both colour branches. The comment explaining the integer addition before concatenation has to speak of rows as well.

Where to do the matching needs some thought. Filter runs performFiltering on a worker thread, and the screen is probably changing its lists on the UI thread as circulars load. Walking them from the worker could collide with that. So the worker step returns an empty result and publishResults, which runs on the UI thread, stores the search text and triggers the matching. It is a simple substring test on a school's circulars, so the cost should be small. publishResults also fills in the result count, so a completion listener hears the true number of rows.

The matching itself sits in notifyDataSetChanged. If indices were computed only when the user types, they would go stale as soon as a circular was added or removed, and could even point past the end of a shorter list. Recomputing on each notification keeps the search in force over the new data. The filter object is created once and reused, since separate instances would each have their own queue and an older search could land after a newer one. Creating it on first use keeps the constructor's work as it is.

On the edges: a null or blank search clears the index list and brings every row back, and surrounding spaces are trimmed. Both sides are lower-cased with the default locale. I pass each subject and date through String.valueOf, because a null entry is drawn as "null" by concatenation today and should not start to throw only when someone searches. The rule that subjects and dates need at least as many entries as messages stays, and the search relies on it too. The constructor comment must now say that messages sets the row count only while no search is active. ArrayAdapter's getPosition still answers with the full-list index, which I leave alone.

A click handler that indexes the message list by position is right only without a search; the id, or getItem, is right in both cases. Whether ViewCircularsMenu needs that adjustment when it gains a search box still has to be checked. A test should pin down that "holiday" leaves one row numbered 2 with item id 1 and the second message as its item, that "HOLIDAY" and part of a date match too, that a search without matches gives a count of 0, that a blank search restores the full count, and that adding a matching circular during a search makes it appear after notifyDataSetChanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapterCirculars extends ArrayAdapter<String> {
 
@@ -28,15 +30,73 @@
     ArrayList<String> dateList;
     ArrayList<String> session;
 
+    private Filter searchFilter;
+    private String searchText = "";
+    // Indexes into the lists of the circulars that match searchText; null when there is no search.
+    private ArrayList<Integer> matchingRows;
 
     /**
-     * messages only sets the row count and its text is never shown, so dates and subjects need at
-     * least as many entries.
+     * messages only sets the row count while no search is active and its text is never shown or
+     * searched, so dates and subjects need at least as many entries.
      */
     public MyAdapterCirculars(@NonNull Context context, ArrayList<String> messages, ArrayList<String> dates, ArrayList<String> subjects) {
         super(context, R.layout.custom_circulars,messages);
         this.subjectList = subjects;
         this.dateList = dates;
+    }
+
+    // Searches subjects and dates, ignoring case; a blank search brings every row back.
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The lists may change on the UI thread, so matching waits for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    // Matches again on every change, so an active search also covers new circulars.
+    @Override
+    public void notifyDataSetChanged() {
+        matchingRows = searchText.isEmpty() ? null : new ArrayList<Integer>();
+        for (int row = 0; matchingRows != null && row < super.getCount(); row++) {
+            String subject = String.valueOf(subjectList.get(row)).toLowerCase(Locale.getDefault());
+            String date = String.valueOf(dateList.get(row)).toLowerCase(Locale.getDefault());
+            if (subject.contains(searchText) || date.contains(searchText)) {
+                matchingRows.add(row);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matchingRows == null ? super.getCount() : matchingRows.size();
+    }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return super.getItem((int) getItemId(position));
+    }
+
+    // The id is the index of the circular in the full lists, whatever the search leaves on screen.
+    @Override
+    public long getItemId(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,7 +110,8 @@
         // Each call inflates a new row without reusing convertView.
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.custom_circulars,parent,false);
 
-        String date = dateList.get(position);
+        int row = (int) getItemId(position);
+        String date = dateList.get(row);
 
 
 
@@ -71,15 +132,15 @@
 
             dateTextView.setText("      Date:   "+date);
 
-            // position+1 is integer addition done before concatenation, so position 0 with subject
-            // S shows "1.   S" and position 4 shows "5.   " followed by its subject.
-            subjectTextView.setText(position+1+".   "+subjectList.get(position));
+            // row+1 is integer addition done before concatenation, so row 0 with subject S shows
+            // "1.   S" and row 4 shows "5.   " followed by its subject, also during a search.
+            subjectTextView.setText(row+1+".   "+subjectList.get(row));
             subjectTextView.setTypeface(null, Typeface.BOLD);
         } else {
             customView.setBackgroundColor(Color.parseColor("#dedede"));
             dateTextView.setText("      Date:   "+date);
 
-            subjectTextView.setText(position+1+".   "+subjectList.get(position));
+            subjectTextView.setText(row+1+".   "+subjectList.get(row));
             subjectTextView.setTypeface(null, Typeface.BOLD);
         }
 
